A token can say where it sits in a formula only as a bare number. In a long report formula, someone told that a bracket is at offset 23 has to count characters to find it, and the token text alone does not help when it occurs several times. A token should be able to give a short, single-line piece of the formula with its start clearly marked. Existing dump output must stay as it is.

The token carries its text, its type and `startpos`, and `dump` prints and returns exactly those three things. That is enough for a trace, but poor for locating anything. A text such as `(` or `,` can occur many times in one formula, so the offset is the only thing that identifies the token, and a person has to turn it into a place by counting. The calculator's missing-bracket exception has the same limit, since it is built from the token's text and start position.

The token knows the offset but not the formula, so the formula has to come from outside. I could store it on every token, but that would mean changing the factories and whoever calls them for something needed only when reporting. Passing it to a new method, `getExcerpt`, is lighter and leaves construction alone. I also leave `dump` untouched: its result is already logged by the calculator, and that line should not change shape. No caller picks up the excerpt by itself; using it in error messages is a separate step.

For the marker I considered a caret on a second line, but formulas here may well contain Chinese names, whose display width breaks the alignment, and a two-line message is awkward inside an exception. An arrow placed directly before the token's first character avoids both problems and is unlikely to be mistaken for an operator, as `>` or `^` could be. I keep ten characters on each side, held in a constant, and put three dots wherever the formula is cut. Carriage returns and newlines become spaces so that the result stays on one line.

Take `ROUND(PRICE*COUNT,2)+IF(A,B,C` and the bracket token after `IF`, whose offset is 23. Today `dump` ends in `text:( startpos:23`, and the formula has two opening brackets to choose from. With the new method the window runs from 13 to the end at 29, giving `...OUNT,2)+IF→(A,B,C`. For the short formula `SUM(A,B` and offset 3, nothing is cut and the result is `SUM→(A,B`.

An offset that is negative, or not smaller than the formula's length, cannot belong to that formula, so I return an empty string rather than let `substring` throw while an error is being reported. An empty formula falls under the same rule. One limit remains: a token whose offset was never set holds 0 and is marked at the beginning, because 0 is also a valid start, so the comment says the offset must be set first. A test should pin the two examples above, an offset of 0, an offset at the last character, an offset equal to the length, a cut on the right-hand side, and a formula with a line break inside the window.

@@ -19,6 +19,15 @@
 	public static final int TYPE_FUNCTION=3;
 	public static final int TYPE_OPERATOR=4;
 	public static final int TYPE_SPLITER=5;
+	
+	/**
+	 * Number of formula characters getExcerpt keeps on each side of the start offset.
+	 */
+	private static final int EXCERPT_RADIUS=10;
+	/**
+	 * Arrow that getExcerpt puts directly before the first character of the token.
+	 */
+	private static final String EXCERPT_MARK="\u2192";
 	
 	private String text;//表达式文本
 	private int type=-1;//类型：常量，变量，函数，操作符，分隔符
@@ -135,6 +144,30 @@
 		return "type :"+gettypestring(type)+" text:"+text+" startpos:"+startpos;
 	}
 	
+	/**
+	 * Returns the part of the formula around this token on a single line, with an arrow before the
+	 * token's first character and "..." where the formula is cut. The start offset must have been
+	 * set and must refer to the given formula; an offset outside it gives an empty string.
+	 */
+	public String getExcerpt(String formula){
+		if(startpos<0||startpos>=formula.length()){
+			return "";
+		}
+		int from=Math.max(0,startpos-EXCERPT_RADIUS);
+		int to=Math.min(formula.length(),startpos+EXCERPT_RADIUS);
+		StringBuilder sb=new StringBuilder();
+		if(from>0){
+			sb.append("...");
+		}
+		sb.append(formula.substring(from,startpos));
+		sb.append(EXCERPT_MARK);
+		sb.append(formula.substring(startpos,to));
+		if(to<formula.length()){
+			sb.append("...");
+		}
+		return sb.toString().replace('\r',' ').replace('\n',' ');
+	}
+	
 	private String gettypestring(int typeCode){
 		switch(typeCode){
 			case 1:
